Brass armor declares its item four times over. Helmet, chestplate, leggings and boots each carry their own copy of the ArmorItem subclass and of the texture path. The material's durability and protection values sit as bare numbers inside the methods that use them. Changing the texture path, or adding a fifth behaviour to the pieces, means editing four identical places and hoping none is missed. I want each piece built from one shared definition and the material's numbers named in one spot. The four pieces should keep their registry names, order, stats and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier holds its own anonymous ArmorItem subclass, and each of the four overrides getArmorTexture with the same body: the "toai:textures/models/armor/brass_layer_" prefix, then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied text.

That copying is the weakness. The texture rule is one decision written four times. Any change to it, for example a different prefix or an extra layer, has to be made four times in lockstep. A slip in one block would give one piece a different look with nothing to flag it. The same goes for the item properties: all four use new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Moving the pieces to another tab would again need four matching edits.

The material has a smaller version of the same problem. func_200896_a builds a fresh four-entry table {13, 15, 16, 11} on every call and multiplies the chosen entry by 15. func_200902_b builds {2, 6, 5, 2} the same way, and func_200900_a returns a bare 9. None of these numbers has a name. Someone tuning brass has to read the method bodies to find which literal is durability and which is protection. Each call also allocates a throwaway array, which is harmless but pointless for values that never change.

My plan has two halves. First, the numbers move into private static final fields at the top of the class: the durability factors, the multiplier of 15, the protection table and the enchantability of 9. The texture prefix also becomes a constant. The material methods then index those fields with slot.func_188454_b() exactly as before. Second, the per-piece construction moves into one private static method. It takes the material, the slot and the registry name, and returns the ArmorItem subclass with its getArmorTexture override, already passed through setRegistryName. The four suppliers shrink to one-line lambdas that call it with their own slot and name.

The code suggests another route: a single named ArmorItem subclass, instead of a factory method around an anonymous one. I prefer the method. The file already follows the pattern of an anonymous subclass created inside a supplier, and the method keeps that pattern while removing the repetition. A named subclass would add a new type for no gain, since nothing outside this class needs to know about it. The method stays private, so nothing new leaks into the class's public surface.

I also considered moving the whole material out to a static field. I am leaving it as a local created in initElements. func_200898_c reads BrassIngotItem.item each time it runs, and the existing comment says so. A static material built during class loading would not change that lazy read, but keeping the material where it is avoids any question of when it is created. Only the plain numeric tables and values and the prefix string become static. They have no dependency on other items.

Behaviour must not move at all, so I check it with concrete inputs. For a slot whose func_188454_b() is 2, func_200896_a today returns 16 * 15 = 240. After the change it reads entry 2 of the durability table, 16, and multiplies by the multiplier constant, 15, so it still returns 240. For index 1, func_200902_b returns 6 today and reads entry 1 of the protection table afterwards, still 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments on those methods get reworded to point at the named tables, but they keep the worked figures.

For textures: today, when the game asks the leggings item for its texture with slot LEGS, it gets "toai:textures/models/armor/brass_layer_2.png". With slot HEAD it gets "toai:textures/models/armor/brass_layer_1.png". The shared override builds the same strings from the prefix constant and the same slot test, so every piece returns identical paths for every slot. The "toai" namespace stays exactly as it is, because resource packs and the mod's assets depend on that path.

Registration has to stay put as well. The four @ObjectHolder fields look up brass_armor_helmet, brass_armor_chestplate, brass_armor_leggings and brass_armor_boots. The registry names passed to the new method are those same four strings, in the same HEAD, CHEST, LEGS, FEET order as today, so the holder fields are filled as before. Each supplier still creates a fresh item when invoked, because the lambda calls the method anew each time. The comment above the suppliers stays accurate. setRegistryName on an Item returns the Item, so the method can return its result directly, and the lambdas still supply Item values to elements.items.

A few other things stay as they are. func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker and its "brass_armor" name. The two toughness and knockback methods still return 0f. The material is still a single shared object, so the comment saying one material backs all four pieces remains true. The only comment that becomes stale is the file header, which says each supplier "makes an ArmorItem". I will reword it to say each supplier calls the shared builder, which makes the item. The comment that used to sit inside the helmet's override, explaining the LEGS/layer rule, moves onto the new method, where it now describes all four pieces at once.

No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the method uses nothing beyond them. The constants are private, so nothing else in the program can come to rely on them. The class's public fields and constructor do not change.

A test should pin down three things. For each of the four registered items, the armor slot and the registry name must match the current pairing. For every slot index from 0 to 3, the durability and protection values must equal the current tables: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for protection. Finally, getArmorTexture on each piece must return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. That last check guards against the shared override drifting from what the four copies do now.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items that share it, one each for HEAD,
  * CHEST, LEGS and FEET. initElements creates the material as an anonymous IArmorMaterial, then
- * adds four suppliers to elements.items; each supplier makes an ArmorItem for its slot when it is
- * invoked. Forge later injects the registered items into the four static fields by name.
+ * adds four suppliers to elements.items; each supplier calls one shared builder that makes an
+ * ArmorItem for its slot when it is invoked. Forge later injects the registered items into the four
+ * static fields by name.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -36,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:brass_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot.func_188454_b() and multiplied by
+	 * DURABILITY_MULTIPLIER to give the piece's maximum damage.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection values, indexed by slot.func_188454_b() without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = "toai:textures/models/armor/brass_layer_";
 	public BrassArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 875);
 	}
@@ -46,19 +59,19 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with slot.func_188454_b() and multiplies by 15: index
-				// 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_FACTORS with slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER: index 2 gives 16 * 15 = 240. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without scaling, so index 1 gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -90,27 +103,22 @@
 		// Each supplier builds a fresh item when it is invoked, with the registry name below.
 		// These names must match the @ObjectHolder paths above, minus the "ores_and_illagers_mod_remade:" prefix, or those
 		// fields stay null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "brass_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "brass_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "brass_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "brass_armor_boots"));
+	}
+
+	/**
+	 * Builds one brass armor piece for pieceSlot with the given registry name. All four pieces share
+	 * this texture rule: the slot argument of getArmorTexture picks the layer, LEGS selects the
+	 * layer 2 texture and every other slot selects layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS selects the layer 2 texture and every
-				// other slot selects layer 1.
-				return "toai:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
